When the icon manager cannot build a shortcut from a picked call, mail or contact intent, the callback does nothing at all. The activity stays open, nothing is returned or saved, and nothing records why. It is also hard to tell afterwards which way a built shortcut left, since four dialogType paths exist, or whether the picker supplied no name or icon, because those are copied on as null without comment. Each of the three shortcut kinds should leave a readable trace of what it built and where it went. A failed build should stand out as a warning.

Each of the three callbacks asks the application's icon manager to build a ShortcutResult from the picked intent. It then wraps everything else in `if (shortcutresult != null)`. There is no else branch for a null result in any of them. The comment in the call path admits this: "A null result ends the call, and the activity neither finishes nor saves anything." From the user's side, a shortcut picked in the dialog simply never appears. From the developer's side there is no log line, no warning and no hint of which picked intent caused it. That is the main gap I want to close.

The second gap is on the success path. After the flags and extras are set, the activity's dialogType chooses one of four exits. Types 2 and 3 both call finishWithIntent and differ only in the last argument. Type 1 returns RESULT_OK with the position and `key_is_app` false. Anything else falls through to saveShortcut. If a shortcut ends up somewhere unexpected, nothing says which branch was taken or what dialogType, mThemeId or mPosition held at that moment. For the fallback in particular, the log should say plainly that no known dialogType matched.

The third thing is the name and icon extras. All three methods copy `android.intent.extra.shortcut.NAME` and `android.intent.extra.shortcut.ICON` from the picked intent without checking them. Mail also writes the icon key a second time from the bitmap it read at the start. If the picker left either extra out, a null name or icon is quietly stored in the result intent and handed on. That is a likely reason for a blank or unnamed shortcut, and it costs nothing to warn about.

I use android.util.Log with a class tag. That is the platform's own logger, and the file already depends on the Android framework throughout, so it adds nothing foreign. The only new import is Log. A null build gets Log.w, because it is a real failure that leaves the user with nothing. A missing name or icon also gets Log.w, since it usually means a badly formed picker result. The routine report of which path was taken gets Log.d, so normal use does not flood the log at the default level.

I considered putting the log lines straight into each branch of each dialogType chain. That would mean twelve nearly identical statements spread over three methods, and they would drift apart the next time someone touches one method. The three methods are already near-copies of each other. So I keep the per-method additions to one call on the success path and one else branch on the null path, and put the wording in two private helpers, logDispatch and logNoShortcut. Each gets a kind label of "call", "mail" or "contact". logDispatch repeats the dialogType comparisons in the same order as the real chain, 2, then 3, then 1, then everything else. That way the reported path follows the same rule as the real dispatch. It only builds a string and does not dispatch anything itself.

For the null case, the picked intent's own toString says little about extras, so logNoShortcut also reports the extra keys of the picked intent. A small static describeExtras does this. It returns "none" when the intent or its extras bundle is null, and otherwise the key set. That shows at a glance whether the picker supplied the NAME, ICON and target keys that createShortcut presumably needs. I keep it defensive about a null intent. The contact path passes origintent straight into createShortcut without touching it first, so its null branch can be reached before anything has dereferenced origintent.

Placement matters for accuracy. In call and contact, logDispatch runs after the name and icon are copied. In mail it runs after the second icon write from the bitmap, so the logged intent is the one that actually leaves. In every case it runs before the dialogType chain. For type 1 the logged intent therefore does not yet carry `extra_shortcut_position` or `key_is_app`. That is why the path text states the position separately, as "RESULT_OK, position=" followed by mPosition. For the mail and contact fallbacks, the intent that is saved is the one from buildIntent(), not the flagged result intent. I deliberately do not call buildIntent() from the log, because I do not know whether it is free of side effects. The logged intent is always shortcutresult.intent, and the fallback path is described only as saveShortcut.

Nothing about behaviour changes. The same flags, extras and finishWithIntent arguments are used, setResult and finish happen the same way, and saveShortcut gets the same arguments in the same order. The new else branches only log. The activity still neither finishes nor saves on a null result, so the existing comment in the call path stays true. The name and icon checks read the picked intent's extras again but do not write anything. IconLinkActivity still creates this listener with `new ShortcutResultCallback(this)`, and the constructor and the three interface methods keep their signatures.

Take a call shortcut picked with a name "Home" and an icon, with dialogType 1 and mPosition 4. Today the activity returns RESULT_OK and finishes, and the log shows nothing. Afterwards the same happens, and one debug line reads "call shortcut built: dialogType=1, RESULT_OK, position=4, intent=" followed by the result intent. With dialogType 0 the line instead ends its path with "saveShortcut, no known dialogType matched". In that case the flagged intent is saved, as before.

Now take a contact pick for which createShortcut returns null. Today the method returns silently. Afterwards a warning reads "contact shortcut: createShortcut returned null, nothing is returned or saved; dialogType=" followed by the current type, then the picked intent and its extra keys. If a mail pick builds fine but has no icon extra, two lines appear. The first is a warning that a null icon is passed on, and the second is the usual debug line for the taken path. The stored icon is null either way, exactly as today.

dialogType is compared only with `==` against int literals and concatenated into strings. Neither needs its declared type, so the helpers stay correct whatever numeric type the activity uses for it. mThemeId and mPosition are used the same way.

A test with a stubbed icon manager should pin down two things. A null result logs one warning and neither finishes nor saves. Each of the dialogType values 1, 2, 3 and some other value yields the same activity calls as before, with the debug line naming the matching path. A picked intent missing the name or icon extra should produce the corresponding warning while still passing a null value on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.util.Log;
 
 import jp.obtenor.app.widgets.LauncherApplication;
 import jp.obtenor.app.widgets.ShortcutResult;
@@ -21,6 +22,8 @@
  * the activity result or saves it.
  */
 class ShortcutResultCallback implements ShortcutIntentListener {
+	private static final String TAG = "ShortcutResultCallback";
+
 	final IconLinkActivity activity;
     ShortcutResultCallback(IconLinkActivity iconlinkactivity) {
         activity = iconlinkactivity;
@@ -41,6 +44,8 @@
             shortcutresult.intent.putExtra("android.intent.extra.shortcut.NAME", origintent.getStringExtra("android.intent.extra.shortcut.NAME"));
             shortcutresult.intent.putExtra("android.intent.extra.shortcut.ICON", (Parcelable) origintent.getParcelableExtra("android.intent.extra.shortcut.ICON"));
 
+            logDispatch("call", origintent, shortcutresult);
+
             // Types 2 and 3 both call finishWithIntent and differ only in the last argument, the
             // theme id as text or the fixed label; type 1 returns RESULT_OK with the position and
             // key_is_app false.
@@ -58,7 +63,9 @@
             	// shortcuts save buildIntent().
             	activity.saveShortcut(shortcutresult.intent, 1);
             }
-        }  
+        } else {
+            logNoShortcut("call", origintent);
+        }
     }
 
     @Override
@@ -75,6 +82,7 @@
             // Stores the bitmap read earlier under the same icon key, replacing the value copied
             // just above with one taken from the same extra.
             shortcutresult.intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+            logDispatch("mail", origintent, shortcutresult);
             if (activity.dialogType == 2) {
             	activity.finishWithIntent(shortcutresult.intent, origintent.getStringExtra("android.intent.extra.shortcut.NAME"), String.valueOf(activity.mThemeId));
             } else if (activity.dialogType == 3) {
@@ -88,6 +96,8 @@
                 // Saves the intent produced by buildIntent rather than the flagged result intent.
                 activity.saveShortcut(shortcutresult.buildIntent(), 1);
             }
+        } else {
+            logNoShortcut("mail", origintent);
         }
     }
 
@@ -98,6 +108,7 @@
             shortcutresult.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             shortcutresult.intent.putExtra("android.intent.extra.shortcut.NAME", origintent.getStringExtra("android.intent.extra.shortcut.NAME"));
             shortcutresult.intent.putExtra("android.intent.extra.shortcut.ICON", (Parcelable) origintent.getParcelableExtra("android.intent.extra.shortcut.ICON"));
+            logDispatch("contact", origintent, shortcutresult);
             if (activity.dialogType == 2) {
             	activity.finishWithIntent(shortcutresult.intent, origintent.getStringExtra("android.intent.extra.shortcut.NAME"), String.valueOf(activity.mThemeId));
             } else if (activity.dialogType == 3) {
@@ -113,6 +124,50 @@
                 // As with mail, buildIntent supplies the intent that is saved.
                 activity.saveShortcut(shortcutresult.buildIntent(), 1);
             }
+        } else {
+            logNoShortcut("contact", origintent);
         }
     }
+
+    /**
+     * Records which way a built shortcut is about to leave the activity, and warns when the picked
+     * intent carries no name or icon, since both are copied on as they are, null included.
+     * The dialogType checks follow the same order as the dispatch in the callbacks.
+     */
+    private void logDispatch(String kind, Intent origintent, ShortcutResult shortcutresult) {
+        if (origintent.getStringExtra("android.intent.extra.shortcut.NAME") == null) {
+            Log.w(TAG, kind + " shortcut: picked intent has no name extra, a null name is passed on");
+        }
+        if ((Parcelable) origintent.getParcelableExtra("android.intent.extra.shortcut.ICON") == null) {
+            Log.w(TAG, kind + " shortcut: picked intent has no icon extra, a null icon is passed on");
+        }
+        String path;
+        if (activity.dialogType == 2) {
+            path = "finishWithIntent, themeId=" + activity.mThemeId;
+        } else if (activity.dialogType == 3) {
+            path = "finishWithIntent, fixed label";
+        } else if (activity.dialogType == 1) {
+            path = "RESULT_OK, position=" + activity.mPosition;
+        } else {
+            path = "saveShortcut, no known dialogType matched";
+        }
+        Log.d(TAG, kind + " shortcut built: dialogType=" + activity.dialogType + ", " + path
+                + ", intent=" + shortcutresult.intent);
+    }
+
+    /**
+     * Warns that the icon manager built no shortcut, which leaves the activity open with nothing
+     * returned or saved.
+     */
+    private void logNoShortcut(String kind, Intent origintent) {
+        Log.w(TAG, kind + " shortcut: createShortcut returned null, nothing is returned or saved; dialogType="
+                + activity.dialogType + ", intent=" + origintent + ", extras=" + describeExtras(origintent));
+    }
+
+    private static String describeExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "none";
+        }
+        return String.valueOf(intent.getExtras().keySet());
+    }
 }
